The booking price row always decides from the order data alone whether to show the payment detail link. A screen that only wants the total price cannot turn the link off. Let a screen opt out of it, with the current behaviour as the default.

The only input `BookingPriceModel` takes from a screen is `result`. After writing the label into `priceView`, `bind` goes straight on to `result.tickets` and its first ticket to set up `paymentDetailTv`. As the class comment says, visibility then follows from `has_payment_detail`, the ticket's reference number and, for hotel API or combo templates, the hotel order type. All of these describe the order, and none describes the screen. A screen that wants just the total would have to alter the order data, which is wrong for an object that other rows probably read as well.

I add a Boolean Epoxy attribute, `showPaymentDetail`, which defaults to true. When it is false, `bind` sets `paymentDetailTv` to `View.GONE` and returns before it looks at the tickets. I prefer this early exit to adding the flag to the existing visibility conditions, because the hotel order type can also decide visibility and could bring the link back. One check ahead of all those rules cannot be overridden by them. The price is already written by then, so the exit does not affect it.

Take an order with `has_payment_detail` true whose first ticket is not a hotel one and has the reference "BR1". Today the link is visible on every screen that binds this row. With the attribute left at true, the same code runs and the link is still visible. With false, the link is gone and the price label is the same.

Holders are recycled, so the opt-out has to set `View.GONE` explicitly; otherwise a link shown by an earlier bind could remain. The attribute should count towards the model's state, so that toggling it rebinds the row, and a plain `@EpoxyAttribute` does that. The generated `BookingPriceModel_` and its builder should gain a matching setter at the next build, while existing callers need no change. A test should bind the order above with both values, and also bind a hotel ticket with false.

@@ -4,7 +4,8 @@
  * symbol from KCurrencyService, and writes the styled label into priceView. It then sets
  * paymentDetailTv's visibility from has_payment_detail, the ticket's reference number and, for
  * hotel API or combo templates, the hotel order type. A click on the link opens
- * PaymentDetailActivity with that reference.
+ * PaymentDetailActivity with that reference. When showPaymentDetail is false, none of the link
+ * rules apply and the link stays hidden.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel
 
@@ -35,6 +36,14 @@
     @EpoxyAttribute
     lateinit var result: OrderDetailBean.Result
 
+    /**
+     * Whether the payment-detail link may appear under the price. True leaves the decision to the
+     * order data; false hides the link whatever the order contains, for screens that only need
+     * the total.
+     */
+    @EpoxyAttribute
+    var showPaymentDetail: Boolean = true
+
     override fun getDefaultLayout(): Int {
         return R.layout.model_booking_price
     }
@@ -60,6 +69,12 @@
                 context.getStyleString(R.string._44217, placeHolder2ParamsMap = mapOf("currency_amount" to "${currencySymbol}${totalFinalFee}")).toString()
             }
             holder.priceView.setText(result)
+        }
+        // Checked before any ticket rule, because the hotel order type could show the link again.
+        // GONE is set explicitly since a recycled holder may still have the link visible.
+        if (!showPaymentDetail) {
+            holder.paymentDetailTv.visibility = View.GONE
+            return
         }
         // 支付信息显示
         result.tickets?.let {
